The block screen repeats its one-off reactions whenever a result it has already handled is delivered again. A status update that leaves the block result untouched sends an unblocked user home again, or shows the same error again. A payment result that is redelivered after the screen is recreated can reopen the payment page without a tap. Each status result should trigger its navigation or error only once while the screen's view exists, and each tap on the increase-credit button should lead to at most one payment page or payment error. Loading indicators, buttons and hint must keep updating as they do now.

The screen listens to two streams. The observer of `paymentData` drives the increase-credit button and hands the redirect link to `blockNavigator`. The `subscribeOnView` callback renders `state.blockInfo`. Both callbacks mix two kinds of work: setting view properties, which is harmless to repeat, and one-off reactions such as `navigateToHome()`, `blockNavigator.navigate(...)` and `showError(...)`, which are not.

The cause on the status side is that the callback runs for each emitted state, not for each new block result. The state holds more than `blockInfo`: the call-center listener reads `callCenterPhoneNumber` from `currentState`. When only the phone number changes, the callback still gets a state whose `blockInfo` is the old one, and it enters the same branch again.

Take a state whose `blockInfo` is a `Fail` with a null `title`, followed by a state that differs only in the loaded phone number. Under the present lines, both deliveries reach `showError`, so the text of `R.string.unknown_error` is shown twice for one failure. If `blockInfo` is instead a `Success` with `isBlocked` false, `navigateToHome()` is called twice.

The payment side has a related cause. `paymentData` is observed with `viewLifecycleOwner`, so every new view registers a new observer. If `paymentData` is an ordinary `LiveData`, which is probable but still has to be checked, a new observer immediately receives the last value. After a rotation, an old `Success` then goes through `blockNavigator.navigate` again, and the user lands on a payment page that they did not ask for.

For payment, I want to tie the reaction to the tap that caused it. A flag, `isPaymentPending`, becomes true in the click listener and false when a result is handled. I set it before `increaseCreditClicked()`, because the view model may publish a value synchronously, and a flag set afterwards would miss that value. Loading does not touch the flag, since the request is still open at that point.

I considered remembering the handled payment result by reference instead. That works while the fragment object lives, but a rotation normally creates a new fragment while the view model survives, and the new fragment would have no memory of the old result. A boolean fits into the saved instance state, so I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per fragment instance, so a view that is merely rebuilt does not overwrite the current value with an older one.

Here is the payment example with values. The user taps, the flag is true, a `Success` arrives, the flag becomes false and the link is handed over. After a rotation the flag is restored as false, so the same `Success` opens nothing. If the rotation happens while the request is still loading, the flag is restored as true, and the `Success` that arrives later opens the page once, as the user expects.

For the status, a tap is no useful anchor, because a result can arrive without one. I therefore remember the last handled `blockInfo` and compare it with `===`. A state that changes only the phone number probably carries the same `blockInfo` object over, so reference comparison recognises the repetition. Structural equality would be wrong here: two separate checks can fail with equal content, and the second failure still deserves its error.

When `blockInfo` turns to `Loading`, I also clear the remembered result. A new check has started by then, so its outcome must be reacted to even if the view model happens to publish the same object again. If no `Loading` arrives in between, a newly created result still counts as new through the reference comparison.

The remembered status result should belong to the view, not to the fragment instance. An error shown in a destroyed view is gone, and an unblocked user who reaches a new view still has to be sent home. So I reset it when the status subscription is set up, and I keep it out of the saved state. This preserves what the present lines do for a new view: the current failure is shown there, and the current unblocked result navigates home.

I do not want to skip the whole callback for a repeated result, although that would be shorter. The visibility calls in each branch are cheap, and something else may have changed those views since the last delivery. Only the reaction goes behind the check, so the buttons, the loading indicator and the hint go through the same calls as before. In the unblocked case, navigating home still does not end the branch, and the existing comment about that remains true.

The same rule holds for payment. A redelivered result still calls `showLoading(false)` on the increase-credit button, because that call describes the button and not an event. Within the first delivery the order also stays: in the success case the link is handed over before the button's loading state is cleared, and in the failure case the button is cleared before the error appears. The fallback to `R.string.unknown_error` for a missing title is untouched.

The two checks go into two small private helpers, each of which takes the reaction as a lambda. Both record the handling before they run the reaction, so a delivery triggered from inside the reaction cannot run it a second time. I also move the two subscriptions out of `onViewCreated` into functions of their own, because each now has a rule that deserves a comment, and the status one has a reset that must come directly before subscribing.

A test should pin down several cases. Two states sharing one failed `blockInfo` should give one error, while a second failure after `Loading` should give another. Two states sharing one unblocked `Success` should navigate home once. On the payment side, a `Success` without a tap should open nothing, a tap followed by `Success` should open the page once, and recreation should be tried both before and after the result arrives. In every case, a result should leave the increase-credit button without its loading state.

@@ -54,6 +54,35 @@
 
     private val viewBinding: BlockScreenBinding by viewBound(BlockScreenBinding::bind)
 
+    /**
+     * Key under which [isPaymentPending] is kept in the saved instance state.
+     */
+    private val paymentPendingKey = "payment_pending"
+
+    /**
+     * True from a tap on the increase-credit button until the result of that tap is handled. It is
+     * saved with the instance state, because the view model can outlive this fragment and deliver
+     * an old result to the next one.
+     */
+    private var isPaymentPending = false
+
+    /**
+     * The block-status result whose one-off reaction has already run for the current view, or null
+     * if there is none. It is compared by reference, so an equal result of a later check still
+     * counts as a new one.
+     */
+    private var handledBlockInfo: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPaymentPending = savedInstanceState?.getBoolean(paymentPendingKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(paymentPendingKey, isPaymentPending)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -83,6 +112,8 @@
 
         viewBinding.blockIncreaseCreditButton.setSafeOnClickListener {
             log(increaseAmountBlockEvent)
+            // Set before the view model is asked, because it may publish a value right away.
+            isPaymentPending = true
             blockViewModel.increaseCreditClicked()
         }
         viewBinding.blockCallCenterButton.setSafeOnClickListener {
@@ -92,6 +123,16 @@
             PhoneCallUtils.makePhoneCall(requireContext(), blockViewModel.currentState.callCenterPhoneNumber.data.toString())
         }
 
+        observePaymentData()
+        observeBlockStatus()
+    }
+
+    /**
+     * Shows the progress of a payment request on the increase-credit button. Every delivered result
+     * clears that progress, but only a result for a pending tap opens the payment page or shows an
+     * error.
+     */
+    private fun observePaymentData() {
         blockViewModel.paymentData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Loading -> {
@@ -101,7 +142,9 @@
                 is Success -> {
                     // The button's loading state is cleared only after the navigator has been
                     // handed the redirect link.
-                    blockNavigator.navigate(this, requireActivity(), state.data.redirectLink)
+                    handlePendingPayment {
+                        blockNavigator.navigate(this, requireActivity(), state.data.redirectLink)
+                    }
 
                     viewBinding.blockIncreaseCreditButton.showLoading(false)
                 }
@@ -109,21 +152,33 @@
                 is Fail -> {
                     viewBinding.blockIncreaseCreditButton.showLoading(false)
                     // A failure without a title falls back to the generic unknown-error text.
-                    showError(state.title ?: getString(R.string.unknown_error))
+                    handlePendingPayment {
+                        showError(state.title ?: getString(R.string.unknown_error))
+                    }
                 }
 
                 IdleState -> {}
             }
         }
-
-        // Re-renders the block status on each emitted state; Loading hides both buttons until a
-        // result arrives.
+    }
+
+    /**
+     * Re-renders the block status on each emitted state; Loading hides both buttons until a result
+     * arrives. A state can be emitted again with an unchanged block status, so going home and
+     * showing an error run only once per result.
+     */
+    private fun observeBlockStatus() {
+        // A new view has not shown anything yet, so the current result is reacted to again.
+        handledBlockInfo = null
+
         subscribeOnView(blockViewModel) { state ->
             when (state.blockInfo) {
                 is Loading -> {
                     viewBinding.blockStatusLoading.visible()
                     viewBinding.blockIncreaseCreditButton.gone()
                     viewBinding.blockCallCenterButton.gone()
+                    // A new check has started, so whatever it returns needs its own reaction.
+                    handledBlockInfo = null
                 }
 
                 is Success -> {
@@ -131,7 +186,9 @@
                     // Navigating home does not end this branch, so the buttons and hint are still
                     // updated afterwards.
                     if (!state.blockInfo.data.isBlocked) {
-                        navigateToHome()
+                        reactOnce(state.blockInfo) {
+                            navigateToHome()
+                        }
                     }
 
                     // The increase-credit button follows the server flag, while the call-center
@@ -150,12 +207,33 @@
                     // user a way to act.
                     viewBinding.blockIncreaseCreditButton.visible()
                     viewBinding.blockCallCenterButton.visible()
-                    showError(state.blockInfo.title ?: getString(R.string.unknown_error))
+                    reactOnce(state.blockInfo) {
+                        showError(state.blockInfo.title ?: getString(R.string.unknown_error))
+                    }
                 }
 
                 IdleState -> {}
             }
         }
+    }
+
+    /**
+     * Runs [reaction] if a tap on the increase-credit button still waits for its result, and marks
+     * that tap as handled. Otherwise the result is a repeated one and nothing happens.
+     */
+    private fun handlePendingPayment(reaction: () -> Unit) {
+        if (!isPaymentPending) return
+        isPaymentPending = false
+        reaction()
+    }
+
+    /**
+     * Runs [reaction] unless one has already run for this same [blockInfo] object.
+     */
+    private fun reactOnce(blockInfo: Any, reaction: () -> Unit) {
+        if (blockInfo === handledBlockInfo) return
+        handledBlockInfo = blockInfo
+        reaction()
     }
 
     private fun navigateToHome() {
